The chant item list on the home screen loses track of prayers that are still being sent. Every refresh throws away all rows and builds new ones, so a reply that arrives afterwards updates a row nobody sees, and the visible one keeps the old count and icon. A second tap on the pray button during a slow reply also sends the same request again and moves the count twice. Refreshing should leave the rows of remaining items in place, replies should reach the row now on screen, and taps on an item awaiting its answer should be ignored.

The list is drawn by renderChantItems, which starts with removeAllViews and then inflates, binds and wires a fresh row for every item. refreshState ends by calling it, and HomeFragment calls refreshState on the view model, so a rebuild can happen at any point of the screen's life, including while a request is on its way.

The pray button is where this hurts. togglePrayer takes the ChantItemBinding of the tapped row, and both the success action and PrayFailureRevert hold on to that binding. If the list is rebuilt before the reply, they set chantItem and the icon frame on a binding whose view is no longer in the container. The row the user is looking at was bound from the state before the reply, and nothing in these lines touches it again until the next refresh.

Take an item with prayedCount 7, not yet prayed for. The user taps, a refresh runs, then the reply arrives. Today the stored count becomes 8, but only the discarded row is rebound; the visible one still holds the copy with 7 and the icon at its start frame. With the change, the reply looks up the row for that id, finds the one on screen, raises its item to 8 and sets the icon from selected, which is probably worked out from MyPray.

The second fault needs no refresh. The button stream is throttled to one tap per second, which stops a double tap but not a tap two seconds into a three-second request. MyPray changes only when the reply is in, so the second tap reads the same action and sends the same request. Both replies then add one to the same object, and 7 becomes 9 for a single prayer. The same happens downwards with unpray, from 7 to 5.

A longer throttle is the tempting fix, but any fixed window is a guess about the network: too short on a bad connection and annoying on a good one. I prefer to record which items have an unanswered request and drop taps on them until the answer comes. The throttle stays as it is for plain double taps. A dropped tap plays no animation and shows no toast, since the first tap is still being served.

I keep that record in pendingPrayers, a set of ids on the view model, and not as a flag on the row. An item can leave the list and come back while its request is running, and it then gets a new row. A flag on the old row would be lost, while the set still knows. The ids are kept as strings, because toString on the id is already what the two API calls are given.

For the list, I considered keeping the rebuild and only looking up the right binding when a reply lands. That would cure the stale row, but each refresh would still cut off a running icon animation and inflate everything again for data that has usually not changed. Keeping one ChantRow per id in chantRows solves both: the row survives, and it is also what a reply finds by id.

Rows that live longer change what their listeners may capture. Today each lambda closes over g, which is right only because the row dies with that copy. A kept row is given a newer copy on every refresh, so the listeners must read row.item at the moment of the tap. Otherwise chantItemSubject and prayedItemSubject would hand out the copy the row was first built with. The item emitted is still the one the row currently displays, so subscribers get what they get today.

Order and removal need care once removeAllViews is gone. I walk the items and make sure the child at each index is the right view, moving or inserting it when it is not. Going from A, B, C to A, C, index 0 already matches; at index 1 the child is B, so C is taken out and put there, leaving A, C, B. The surplus of one past the item count is then removed. An empty list removes every child and shows the empty text, as now. This relies on ids being unique, which is probably safe since copyToRealmOrUpdate needs a primary key and id is the obvious one.

A refresh during a request must not disturb the icon either. The item is still unselected at that point, so setting the frame from it would throw the animation back to the start. For a pending item I therefore rebind the data but leave the icon alone, and the reply settles it. Rows without a running request get their frame from selected on every refresh, just as a new row does.

There is also the question of which copy a successful reply writes back. The present code changes the copy captured at the tap and stores the whole object, so any field that changed in Realm in between is overwritten. Using the row's current item avoids that for changes a refresh has brought in since the tap. When the item has left the list there is no row, and I fall back to the tapped copy, which is what is stored today. One narrow case remains: if something stores a server count that already includes this prayer while the reply is pending, the result is one too high. Whether such a sync can run at that moment still has to be checked, but it is a smaller error than writing back an old copy.

The pending mark has to be cleared on both paths, and first thing on each. If the Realm write threw on the success path with the mark still set, that item's button would stay dead until the view model is replaced. The failure path clears it and redraws the row from its unchanged item, which is what PrayFailureRevert does now, only aimed at the row currently on screen. The refusal branch for action 2 sends nothing, so it never sets the mark. All of this runs on the main thread, since taps arrive there and replies are observed there, so plain collections are enough.

One consequence of long-lived rows is worth accepting knowingly. If a subscriber throws inside a tap handler, Rx ends that click stream in its empty error handler. Until now the next refresh would have made a new stream; a kept row stays deaf until its item leaves the list. I do not think that justifies resubscribing on every refresh, which would bring back most of the rebuild.

Tests should pin down the behaviour by its visible results. With a held reply, two taps more than a second apart must produce one request and a count of 8 from 7, and a tap after the reply must go through as unpray. A refresh between tap and reply must leave the same view in the container, showing the new count afterwards, and a failed reply must put the icon back and allow another tap. Rendering A, B, C and then C, A must give exactly those two rows in that order, with both views being the ones from before.

@@ -5,7 +5,8 @@
  * countText and sets the chart rate from elapsed time plus today's stored total. Button taps are
  * throttled RxView streams that start or stop the timer, reset it, or open the add-chant dialog.
  * Saving a record then chains into the rating and journal dialogs. The view layer learns of events
- * through the PublishSubjects exposed by the getters.
+ * through the PublishSubjects exposed by the getters. Chant item rows are kept between refreshes,
+ * and each item has at most one pray or unpray request running at a time.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -136,6 +137,16 @@
     private val runningSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val errorSubject: PublishSubject<Void> = PublishSubject.create()
     /**
+     * Rows of the item list by chant item id, so a refresh can update a row in place and a late
+     * prayer reply can find the row its item has now.
+     */
+    private val chantRows = HashMap<String, ChantRow>()
+    /**
+     * Ids of items whose pray or unpray request is still unanswered. Kept apart from the rows
+     * because an item can leave the list and return while its request is running.
+     */
+    private val pendingPrayers = HashSet<String>()
+    /**
      * Bound to the main looper, so tick updates posted through it change bound views on the main
      * thread.
      */
@@ -196,6 +207,24 @@
         }
     }
 
+    /**
+     * One row of the item list. item is replaced on every refresh, so listeners must read it when
+     * they fire instead of keeping the copy the row was built with.
+     */
+    private class ChantRow(val view: View, val binding: ChantItemBinding, var item: ChantItem) {
+        /**
+         * Rebinds the row to g. The icon jumps to its end frame for items already prayed for and to
+         * its start frame otherwise, unless settleIcon is false.
+         */
+        fun show(g: ChantItem, settleIcon: Boolean = true) {
+            item = g
+            binding.chantItem = g
+            if (settleIcon) {
+                binding.buttonPrayed.icon.setProgress(if (g.selected) 1F else 0F)
+            }
+        }
+    }
+
     fun getTimeSubjectValue(): Observable<String> = timeSubject
 
     fun getChantItemSubjectValue(): Observable<ChantItem> = chantItemSubject
@@ -268,7 +297,7 @@
         if (todayCount > 0) {
             updateProgress()
         }
-        // Rebuilds the item list from scratch on each refresh.
+        // Brings the item list up to date, keeping the rows of items that are still on it.
         renderChantItems()
     }
 
@@ -581,52 +610,79 @@
     }
 
     /**
-     * The empty-state text is shown first and hidden as soon as one item is added, so it stays
-     * visible only when the list is empty.
+     * Known items keep their row, new ones get one, and whatever is left over is removed. The
+     * empty-state text is visible only when the list is empty.
      */
     fun renderChantItems() {
-        binding.container.removeAllViews()
-        binding.emptyText.visibility = View.VISIBLE
         val goalItems = ChantItem.getHomeChantItems()
-        if (goalItems.isEmpty()) {
+        binding.emptyText.visibility = if (goalItems.isEmpty()) View.VISIBLE else View.GONE
+        chantRows.keys.retainAll(goalItems.map { it.id.toString() }.toSet())
+        for ((index, g) in goalItems.withIndex()) {
+            val id = g.id.toString()
+            var row = chantRows[id]
+            if (row == null) {
+                row = createChantRow(g)
+                chantRows[id] = row
+            } else {
+                // The icon of a pending item may be mid-animation; the reply sets its final frame.
+                row.show(g, id !in pendingPrayers)
+            }
+            placeChantRow(row, index)
+        }
+        // Views of dropped items have been pushed behind the current rows by now.
+        val surplus = binding.container.childCount - goalItems.size
+        if (surplus > 0) {
+            binding.container.removeViews(goalItems.size, surplus)
+        }
+    }
+
+    /**
+     * Leaves a row that is already at its index attached, so its animation is not interrupted.
+     */
+    private fun placeChantRow(row: ChantRow, index: Int) {
+        if (binding.container.getChildAt(index) === row.view) {
             return
         }
-        for (g in goalItems) {
-            binding.emptyText.visibility = View.GONE
-            val v = LayoutInflater
-                .from(context)
-                .inflate(R.layout.item_goal, binding.container, false)
-            val itemBinding = DataBindingUtil.bind<ChantItemBinding>(v)!!
-            itemBinding.favorite = false
-            itemBinding.chantItem = g
-            // Sets the icon to its end frame for items already prayed for and to its start frame
-            // otherwise, without animating.
-            itemBinding.buttonPrayed.icon.setProgress(
-                if (g.selected) 1F else 0F
-            )
-            RxView.clicks(itemBinding.rootLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-                    // g is a detached copy, so subscribers can hold it outside the Realm.
-                    chantItemSubject.onNext(g)
-                }, ItemPrayErrorIgnorer())
-            // The animation plays only when moving to the prayed state; togglePrayer later sets
-            // the final frame from the server result.
-            RxView.clicks(itemBinding.buttonPrayed.button)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({
-                    if (!g.selected) {
+        binding.container.removeView(row.view)
+        binding.container.addView(row.view, index)
+    }
+
+    /**
+     * Inflates a row and sets up its taps, which stay in place for as long as the row is kept.
+     */
+    private fun createChantRow(g: ChantItem): ChantRow {
+        val v = LayoutInflater
+            .from(context)
+            .inflate(R.layout.item_goal, binding.container, false)
+        val itemBinding = DataBindingUtil.bind<ChantItemBinding>(v)!!
+        itemBinding.favorite = false
+        val row = ChantRow(v, itemBinding, g)
+        row.show(g)
+        RxView.clicks(itemBinding.rootLayout)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe({
+                // The item is a detached copy, so subscribers can hold it outside the Realm.
+                chantItemSubject.onNext(row.item)
+            }, ItemPrayErrorIgnorer())
+        RxView.clicks(itemBinding.buttonPrayed.button)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe({
+                // Until the last request is answered, another tap would only send it again.
+                if (row.item.id.toString() !in pendingPrayers) {
+                    // The animation plays only when moving to the prayed state; the reply later
+                    // sets the final frame.
+                    if (!row.item.selected) {
                         itemBinding.buttonPrayed.icon.playAnimation()
                     }
-                    togglePrayer(itemBinding)
-                }, ItemPrayedErrorIgnorer())
-            // Taps on the whole row emit on prayedItemSubject, separate from the root layout
-            // stream, which emits on chantItemSubject.
-            RxView.clicks(v)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe({ prayedItemSubject.onNext(g) }, ItemClickErrorIgnorer())
-            binding.container.addView(v)
-        }
+                    togglePrayer(row)
+                }
+            }, ItemPrayedErrorIgnorer())
+        // Taps on the whole row emit on prayedItemSubject, separate from the root layout stream,
+        // which emits on chantItemSubject.
+        RxView.clicks(v)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe({ prayedItemSubject.onNext(row.item) }, ItemClickErrorIgnorer())
+        return row
     }
 
     private class ItemPrayedErrorIgnorer : Action1<Throwable> {
@@ -645,75 +701,77 @@
      * Chooses a request from the action stored for this item: 1 sends unpray, 2 refuses with a
      * toast, and anything else sends pray.
      */
-    private fun togglePrayer(binding: ChantItemBinding) {
-        val g = binding.chantItem!!
+    private fun togglePrayer(row: ChantRow) {
+        val g = row.item
+        val id = g.id.toString()
         val action = MyPray.getAction(g.id, "chant_item")
         val single: Single<BaseResponse>
         if (action == 1) {
-            single = service.api.unPrayChantItem(g.id.toString())
+            single = service.api.unPrayChantItem(id)
         } else if (action == 2) {
-            val a = binding.buttonPrayed.icon
             // Code 2 pins the icon to its prayed frame, undoing any animation started by the
             // click.
-            a.setProgress(1F)
+            row.binding.buttonPrayed.icon.setProgress(1F)
             val toastText = activity.getString(R.string.Prayer_UnablePray)
             toast(activity, toastText)
             return
         } else {
-            single = service.api.prayChantItem(g.id.toString())
-        }
+            single = service.api.prayChantItem(id)
+        }
+        // Cleared by onPrayerAccepted or onPrayerFailed, whichever the reply leads to.
+        pendingPrayers.add(id)
         // The request runs on the io scheduler, and the local and UI updates run on the main
         // thread.
         single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action1<BaseResponse> {
-                when (action) {
-                    1 -> {
-                        MyPray.remove(g.id, "chant_item")
-                        // The local prayed count changes by one only after the server accepts, and
-                        // the item is written back to Realm.
-                        runRealmTransaction {
-                            g.prayedCount = g.prayedCount - 1
-                            it.copyToRealmOrUpdate(g)
-                        }
-                        // The toast is skipped if the activity is finishing when the response
-                        // arrives.
-                        if (!activity.isFinishing) {
-                            val toastText = activity.getString(R.string.Prayer_DidUnpray)
-                            toast(activity, toastText)
-                        }
-                    }
-                    else -> {
-                        MyPray.add(g.id, "chant_item")
-                        runRealmTransaction {
-                            g.prayedCount = g.prayedCount + 1
-                            it.copyToRealmOrUpdate(g)
-                        }
-                        if (!activity.isFinishing) {
-                            val toastText = activity.getString(R.string.Prayer_DidPrayed)
-                            toast(activity, toastText)
-                        }
-                    }
-                }
-                // Setting chantItem again rebinds the row, so the new count and icon frame both
-                // come from the updated item.
-                binding.chantItem = g
-                val a = binding.buttonPrayed.icon
-                a.setProgress(if (g.selected) 1F else 0F)
-            }, PrayFailureRevert(binding, g))
-    }
-
-    /**
-     * On a failed request the row is redrawn from the unchanged item, putting back the icon frame
+            .subscribe(
+                Action1<BaseResponse> { onPrayerAccepted(g, action == 1) },
+                Action1<Throwable> { onPrayerFailed(id) }
+            )
+    }
+
+    /**
+     * Stores an accepted pray or unpray and redraws the row the item has now, which need not be the
+     * one that was tapped.
+     */
+    private fun onPrayerAccepted(tapped: ChantItem, unprayed: Boolean) {
+        val id = tapped.id.toString()
+        // Cleared first, so a failure further down cannot leave the button blocked.
+        pendingPrayers.remove(id)
+        val row = chantRows[id]
+        // A refresh may have brought a newer copy; the tapped one serves only if the row is gone.
+        val item = row?.item ?: tapped
+        if (unprayed) {
+            MyPray.remove(item.id, "chant_item")
+        } else {
+            MyPray.add(item.id, "chant_item")
+        }
+        // The local prayed count changes by one only after the server accepts, and the item is
+        // written back to Realm.
+        runRealmTransaction {
+            item.prayedCount = item.prayedCount + (if (unprayed) -1 else 1)
+            it.copyToRealmOrUpdate(item)
+        }
+        // The toast is skipped if the activity is finishing when the response arrives.
+        if (!activity.isFinishing) {
+            val toastText = activity.getString(
+                if (unprayed) R.string.Prayer_DidUnpray else R.string.Prayer_DidPrayed
+            )
+            toast(activity, toastText)
+        }
+        // Showing the item again rebinds the row, so the new count and icon frame both come from
+        // the updated item.
+        row?.show(item)
+    }
+
+    /**
+     * On a failed request the row is redrawn from its unchanged item, putting back the icon frame
      * from before the tap.
      */
-    private class PrayFailureRevert(private val binding: ChantItemBinding, private val g: ChantItem) : Action1<Throwable> {
-        override fun call(throwable: Throwable) {
-            binding.chantItem = g
-            val a = binding.buttonPrayed.icon
-            a.setProgress(if (g.selected) 1F else 0F)
-        }
+    private fun onPrayerFailed(id: String) {
+        pendingPrayers.remove(id)
+        chantRows[id]?.also { it.show(it.item) }
     }
 
     /**
